Posting an image gives the caller nothing between the start of the request and the final success or error. For a large photo on a slow connection that is a long silence, and a screen can only show an indeterminate spinner.

Callers of ImageRemoteRepository should be able to ask, if they wish, for the upload progress of the image file as a whole percentage while it is being sent. Each percentage should be reported at most once per transmission of the file. Callers that do not ask must keep the upload they have today, with the same request and the same listener results.

Today postImage takes a RequestListener and an Image, and the listener is the only channel back to the caller. The image file becomes a request body through file.asRequestBody, and that body goes directly into the multipart part named "image". Nothing in this path counts bytes, so a caller learns nothing until onSuccess or onError arrives. The information exists only while the body is being written, so that is where the measurement has to happen.

I want the counting to sit around the existing file body instead of replacing it. A small RequestBody subclass, ProgressRequestBody, delegates contentType and contentLength to the body it wraps, so the part keeps the same media type and the same declared length. In writeTo it hands the delegate a buffered ForwardingSink that passes each write on to the real sink and then adds byteCount to a running total. I could read the file in a hand-written loop instead, but that would duplicate the opening, reading and closing that asRequestBody already does, and a missing file might then fail differently.

The entry point is a postImage overload with a third parameter, onProgress, of type ((Int) -> Unit)?. The two-argument override delegates to it with null, and with null the plain file body is used without any wrapper. ImageRepository calls postImage on a property typed as ImageRemoteRepository, so it keeps compiling and could adopt the new form later. I prefer this to a new method on RequestListener or a changed IImageRemoteRepository, because either of those would probably force changes on other implementers that have no interest in progress.

As an example, take a 40,000-byte file whose content reaches the sink in writes of 8,192 bytes with a shorter last one. Under the present lines the caller hears nothing during those five writes. With onProgress supplied, the running totals are 8,192, 16,384, 24,576, 32,768 and 40,000, and integer division gives 20, 40, 61, 81 and 100. With onProgress left null, the caller still hears nothing and the body is the same one as now.

Large files need a limit on how often the callback runs. A 2,000,000-byte file in writes of 8,192 bytes produces 245 writes, and many neighbouring writes round down to the same percentage. I therefore remember the last reported value and call onProgress only when it changes, which caps one pass over the file at 101 calls, from 0 to 100. The total is a Long, so multiplying it by 100 does not overflow for any realistic image.

The ends of the range need care. The buffered wrapper can still hold the tail of the file when the delegate returns, so it must be emitted into the real sink, otherwise the part would be short and 100 would never be reported. I use emit and not flush, because pushing the bytes one level down is enough and the outer writer can decide when to flush. If written reaches or exceeds the declared length, the percentage is simply 100, which also avoids dividing by zero when the length is 0. An empty file causes no write at all, so it reports no progress and only the listener speaks.

Two properties of the callback belong in its comment. First, it runs on whichever thread writes the request, which is probably a background thread of OkHttp, so a screen has to switch to the main thread itself. I do not post to the main looper here, because a background caller may not want that. Second, OkHttp may write a body again when it retries, and an interceptor that reads the body could do the same. The counters are local to writeTo, so each pass starts again from the beginning instead of running past 100.

The percentage covers the image file only, not the small text parts or the multipart headers, and it means bytes handed to the connection. A value of 100 is therefore not success: the server still has to answer, and the listener remains the only signal for that. An error while fetching the token is forwarded to listener.onError as before, and in that case onProgress never runs, because the file body is built only after the token callback succeeds. The header comment should mention the optional progress as well.

A test can write a ProgressRequestBody around a body of known size into an okio Buffer. It should pin down that the output bytes equal the delegate's, that contentType and contentLength match, that the reported values strictly increase and end at 100, and that a zero-length body reports nothing. Writing the same body twice should yield the same sequence twice. A separate check should confirm that the two-argument postImage still delivers the same listener results.

@@ -3,7 +3,7 @@
  * image's local file with its id, creation time and deletion flag as one multipart request. The
  * upload starts only inside the token callback, and an error from either step goes straight to the
  * caller's listener. On success the server's image URL is written into the given Image, which is
- * then handed back.
+ * then handed back. A caller may also ask for the progress of the file while it is being sent.
  */
 package android.karafs.karafsapp.ir.caloriecounter.image.persistence.remote
 
@@ -17,10 +17,16 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.BaseRepository
 import android.net.Uri
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ImageRemoteRepository : BaseRepository(), IImageRemoteRepository {
 
@@ -28,6 +34,16 @@
         ApiClient.getRetrofitInstance().create(IImageApi::class.java)
 
     override fun postImage(listener: RequestListener<Image>, image: Image) {
+        postImage(listener, image, null)
+    }
+
+    // onProgress gets the sent share of the image file in percent, on the thread that writes the
+    // request. It starts over if the request is written again, and 100 does not mean success yet.
+    fun postImage(
+        listener: RequestListener<Image>,
+        image: Image,
+        onProgress: ((Int) -> Unit)?
+    ) {
 
         //fetch the current token first
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
@@ -39,8 +55,10 @@
                 val file = File(uri.path ?: "")
 
                 //wrap the local image file as the request body
+                val fileBody =
+                    file.asRequestBody("image/*".toMediaTypeOrNull())
                 val requestBody =
-                    file.asRequestBody("image/*".toMediaTypeOrNull())
+                    if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
 
                 val filePart = MultipartBody.Part.createFormData(
                     "image", file.name, requestBody
@@ -76,3 +94,36 @@
 
 
 }
+
+// Passes everything through to the delegate body and reports each new percentage once per write.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (written < total) (written * 100 / total).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        //push the buffered tail of the file into the real sink
+        countingSink.emit()
+    }
+}
